In the block registry, every block is configured inside its single registration chain, except the eternium block. Its pickaxe harvest level is set afterwards through the stored field, because Forge's setter returns nothing. Rewrite this so the eternium block is also configured entirely within its own registration statement, like its neighbours, with the same final properties.

Right now `eterniumBlock` is built as a `BlockSH` of `Material.field_151576_e`, with hardness 20.0, resistance 6000.0 and `Block.field_149780_i` chained in. It is handed to `RegistryBuilder.block("eternium_block").register(...)` and stored. Only then does a separate statement call `eterniumBlock.setHarvestLevel("pickaxe", 3)` on the field. The comment above that call explains why: Forge's `setHarvestLevel` returns void, so it cannot be chained. Every other block in the method is fully described by one assignment, so this is the one place where the configuration is split. A reader, or someone copying the line for a new block, can easily miss the trailing call.

The fix is a small static helper in this class. It takes a `Block`, a tool class and a level, calls `setHarvestLevel` on the block and returns the same block. The eternium block can then be wrapped in it inside the `register(...)` argument, and the trailing statement goes away. I prefer this to two other options. A local variable that is configured and then registered would break the single-statement shape the rest of the method keeps. A chainable setter like `BlockOreBase`'s `setHarvestLvl` would belong in `BlockSH`, which means touching another class. The helper works for any `Block`, so future plain blocks can use it too. The two-line comment needs rewording, because "called on the stored field afterwards" would no longer be true. Its remark that `BlockOreBase` chains its own `setHarvestLvl` remains accurate.

The only real difference is ordering. Today the harvest level is set after `register(...)` returns. With the helper it is set just before the block reaches `register(...)`. Forge's harvest level is a per-metadata tool/level table on the block itself, and `RegistryBuilder` probably does not read it while registering, so the end state should be the same. That is worth a quick check of the registry code. Nothing in `register()` reads `eterniumBlock` between the two points today, so no intermediate state is observable.

For the example that matters: with the current lines, the result is a block registered as `eternium_block` with hardness 20.0, resistance from `func_149752_b(6000.0F)`, sound `field_149780_i`, and pickaxe level 3. With the new lines, the same instance is registered under the same name with the same hardness, resistance and sound, and `getHarvestTool(0)` gives "pickaxe" and `getHarvestLevel(0)` gives 3. The recipe code, which turns `ModBlocks.eterniumBlock` into nine eternium shards, gets the identical block object either way.

A test should call `register()` and assert that `eterniumBlock` is non-null, that its harvest tool for metadata 0 is "pickaxe" with level 3, and that it is the block registered under `eternium_block`. The field's name, type and timing stay unchanged, so no caller needs adjusting.

@@ -154,10 +154,9 @@
         radiantOlivineDust = RegistryBuilder.block("radiant_olivine_smear").tab(null).register(new BlockRadiantOlivineSmear());
         radiantOlivineDust2 = RegistryBuilder.block("radiant_olivine_smear_floor").tab(null).register(new BlockRadiantOlivineSmear());
         heartShapedHerb = RegistryBuilder.block("heart_shaped_herb_crop").tab(null).register(new BlockHeartShapedHerb());
-        eterniumBlock = RegistryBuilder.block("eternium_block").register(new BlockSH(Material.field_151576_e).func_149711_c(20.0F).func_149752_b(6000.0F).func_149672_a(Block.field_149780_i));
-        // Forge's setHarvestLevel returns void, so it cannot sit in the chain and is called on the
-        // stored field afterwards; BlockOreBase chains its own setHarvestLvl instead.
-        eterniumBlock.setHarvestLevel("pickaxe", 3);
+        // Forge's setHarvestLevel returns void, so withHarvestLevel applies it and hands the block
+        // back for registration; BlockOreBase chains its own setHarvestLvl instead.
+        eterniumBlock = RegistryBuilder.block("eternium_block").register(withHarvestLevel(new BlockSH(Material.field_151576_e).func_149711_c(20.0F).func_149752_b(6000.0F).func_149672_a(Block.field_149780_i), "pickaxe", 3));
         scEternium = RegistryBuilder.block("supercharged_eternium").register(new BlockSCEternium());
 
         // Plain blocks are BlockSH instances built from a Material and chained property calls,
@@ -188,4 +187,15 @@
         // A BlockTorchUnlit, which drops a regular torch when broken.
         torchUnlit = RegistryBuilder.block("torch_unlit").tab(null).register(new BlockTorchUnlit());
     }
+
+    /**
+     * Sets a Forge harvest level on a block and returns the same block, so the setting can sit
+     * inside a registration chain like the other property calls. Forge's own setHarvestLevel
+     * returns void and would otherwise have to be called on the stored field after registration.
+     */
+    private static Block withHarvestLevel(Block block, String toolClass, int level)
+    {
+        block.setHarvestLevel(toolClass, level);
+        return block;
+    }
 }
